Searches of type INTERVALO only understand dates written as day/month/year followed, optionally, by a complete time with seconds. A time typed as hours and minutes, such as "10/05/21 14:30", is not padded and then fails to parse, so the bound silently becomes null. Dates in the year-first form, such as "2021-05-10" or "2021-05-10T14:30:00", also fail. The window builder should accept these forms too. A time without seconds should cover its whole minute: second 00 for the start and second 59 for the end. Text that parses today must give the same instant as before.

The enum turns a period type into a pair of instants. For the fixed periods it starts from the current time, and for INTERVALO it trusts caller text. That text passes through two steps. First tratarHoraParaBusca looks for a colon: if there is none, it trims the text and appends " 00:00:00" for "ini" or " 23:59:59" for "fim". If there is any colon, it leaves the text alone. Then formatarData parses the result against a single pattern, "dd/MM/yy HH:mm:ss", and turns any failure into null.

The weakness is that the colon test sorts text into only two kinds, bare dates and complete timestamps. Text with hours and minutes but no seconds falls between them. It contains a colon, so nothing is appended, but it lacks the ":ss" the pattern requires, so parsing fails. Take "10/05/21 14:30" as a dataFinal. Today it reaches formatarData unchanged, the parser runs out of input where it expects the seconds separator, the exception is swallowed, and getFinal returns null. A caller filling a form with minute precision gets no upper bound at all, with no error to explain why.

The second gap is the single pattern. Year-first dates are what HTML date inputs and most serialisers produce. "2021-05-10" as a dataInicial is padded to "2021-05-10 00:00:00", and then the day field reads "20" and expects a slash where there is a "2". The result is null again. The ISO form with a "T" separator fails the same way.

I want tratarHoraParaBusca to count colons instead of only testing for one. With no colon, nothing changes. With exactly one colon, the text is read as hours and minutes: it is trimmed and gets ":00" for "ini" or ":59" for "fim". That matches the existing policy, where a bare date is widened to cover its whole day, so a bare minute should cover its whole minute. With two or more colons the text is returned as is, as today. StringUtils already comes from commons-lang, and countMatches there does the counting without a hand-written loop. The null identificador behaviour stays: the count runs first and cannot throw for non-empty text, then identificador.equals throws NullPointerException exactly where it does now. Empty or null data still comes back before any of that.

On the parsing side, the single pattern string becomes an ordered set of patterns: the current "dd/MM/yy HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss". A small private helper tries them in turn and returns the first LocalDateTime that parses, or null when none does. I considered building one formatter with several parsers through the Joda builder, but a plain loop reads more clearly next to the existing code. It also keeps the patterns as the same kind of strings the field already holds, and it makes order explicit. Keeping the current pattern first matters, because any text that parses today is read by the same pattern and gives the same LocalDateTime.

The patterns cannot steal each other's input because their separators differ. A day-first text fails the year-first patterns as soon as the year field stops at the first slash and a dash is expected. A year-first text fails the day-first pattern because the two-digit day stops after "20" and no slash follows. So the order only decides speed for valid input, not the result, except that old input stays on the old path.

formatarData keeps its shape. Blank text still yields null without trying anything. The conversion to the zone, with its retry one hour later for a local time inside a daylight-saving gap, now runs on whatever the helper returns, and is skipped when the helper returns null. I keep the outer catch of Exception so that a failure in the retry still ends in null, as it does now. The helper catches only IllegalArgumentException per pattern, which is what LocalDateTime.parse throws for text that does not match, so moving to the next pattern never hides anything else.

Examples under the new lines: "10/05/21 14:30" with "fim" becomes "10/05/21 14:30:59", which parses with the first pattern to 10 May 2021 at 14:30:59 in the destination zone. The same text with "ini" becomes "10/05/21 14:30:00". "2021-05-10" with "ini" becomes "2021-05-10 00:00:00" and parses with the second pattern to midnight of 10 May 2021. "2021-05-10T14:30" with "fim" has one colon, becomes "2021-05-10T14:30:59", and is read by the third pattern. "10/05/21 14:30:00" has two colons, passes untouched and parses with the first pattern exactly as before.

The change is visible to callers of the public static tratarHoraParaBusca. Text with a single colon used to come back unchanged and now comes back trimmed, with seconds appended, for "ini" and "fim". That is the purpose of the work, and the javadoc has to say so. Its sentence about text with a colon being returned as is becomes false and must now talk about more than one colon. The comment on the pattern field, which describes a single pattern, and the header comment, which says formatarData reads the text, both need to describe the set of accepted forms. I also want short javadoc on getInicial and getFinal that states which forms INTERVALO accepts and how bare dates and minute-only times are widened, since those are the entry points callers actually use.

Some edge cases stay as they are. Whitespace-only data is not empty, has no colon, and is still padded to a bare time that fails to parse, giving null. Text with surrounding spaces and two colons is still not trimmed and still fails, which is today's behaviour and outside this task. An identifier other than "ini" or "fim" still leaves the text alone, so a minute-only time passed that way still fails, as now. The fixed period types never touch these paths and compute exactly what they did.

A test should pin down each accepted form for both identifiers. That means day-first with minutes only, day-first with seconds, year-first bare date, year-first with a space and with a "T", each with and without seconds. Each case should check the padded string from tratarHoraParaBusca and the instant from getInicial and getFinal in a fixed zone. It should also assert that "10/05/21 14:30:00" and "10/05/21" give the same instants as before, that garbage such as "abc:def" still yields null, and that a null identificador with non-empty data still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the start and end instants of a search window in the zone from
  * dataConfig.dateTimeZoneDestino(). DIARIO, SEMANAL, MENSAL and ANUAL derive the start from the
  * current time. INTERVALO parses caller text instead: tratarHoraParaBusca pads it first, then
- * formatarData reads it and yields null for blank or unparseable input.
+ * formatarData reads it in one of the accepted patterns and yields null for blank or unparseable
+ * input.
  */
 package br.com.ixrovan.pacote.constantes;
 
@@ -21,30 +22,47 @@
 	MENSAL, DIARIO, SEMANAL, ANUAL, INTERVALO;
 
 	/**
-	 * Parsing pattern for formatarData. Text must give day, month, two-digit year and a 24-hour
-	 * time, which is why tratarHoraParaBusca appends a time to bare dates.
+	 * Parsing patterns for formatarData, tried in order until one reads the text. Text must give
+	 * day, month, year and a 24-hour time with seconds, either day-first with a two-digit year or
+	 * year-first with a space or a "T" before the time. That is why tratarHoraParaBusca appends a
+	 * time to bare dates and seconds to times given as hours and minutes.
 	 */
-	private String pattern = "dd/MM/yy HH:mm:ss";
+	private String[] patterns = { "dd/MM/yy HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
 	
 	/**
 	 * Null or empty text comes back unchanged. Text without a colon is trimmed and gets "
 	 * 00:00:00" for "ini" or " 23:59:59" for "fim", so a bare date covers the whole day. Text with
-	 * a colon, or any other identifier, is returned as is. A null identificador throws
-	 * NullPointerException.
+	 * exactly one colon gives hours and minutes only; it is trimmed and gets ":00" for "ini" or
+	 * ":59" for "fim", so the minute is covered whole. Text with more colons, or any other
+	 * identifier, is returned as is. A null identificador throws NullPointerException.
 	 */
 	public static final String tratarHoraParaBusca(String data, String identificador) {
 		if (StringUtils.isEmpty(data)) {
 			return data;
 		}
-		if (identificador.equals("ini") && !data.contains(":")) {
-			data = data.trim() + " 00:00:00";
+		int doisPontos = StringUtils.countMatches(data, ":");
+		if (identificador.equals("ini")) {
+			if (doisPontos == 0) {
+				data = data.trim() + " 00:00:00";
+			} else if (doisPontos == 1) {
+				data = data.trim() + ":00";
+			}
 		}
-		if (identificador.equals("fim") && !data.contains(":")) {
-			data = data.trim() + " 23:59:59";
+		if (identificador.equals("fim")) {
+			if (doisPontos == 0) {
+				data = data.trim() + " 23:59:59";
+			} else if (doisPontos == 1) {
+				data = data.trim() + ":59";
+			}
 		}
 		return data;
 	}
 	
+	/**
+	 * Start of the window. For INTERVALO, dataInicial may be day-first with a two-digit year or
+	 * year-first, optionally followed by hours and minutes or by a full time; a bare date starts at
+	 * midnight and a time without seconds at second 00. Blank or unreadable text gives null.
+	 */
 	public DateTime getInicial(DataConfig dataConfig, String dataInicial) {
 		MutableDateTime mutableDateTime = new MutableDateTime(dataConfig.dateTimeZoneDestino());
 		switch (this) {
@@ -72,6 +90,11 @@
 		return mutableDateTime.toDateTime();
 	}
 	
+	/**
+	 * End of the window. For INTERVALO, dataFinal takes the same forms as in getInicial; a bare
+	 * date ends at 23:59:59 and a time without seconds at second 59. Blank or unreadable text gives
+	 * null. The other kinds derive the end from the current time.
+	 */
 	public DateTime getFinal(DataConfig dataConfig, String dataFinal) {
 		MutableDateTime mutableDateTime = new MutableDateTime(dataConfig.dateTimeZoneDestino());
 		switch (this) {
@@ -90,20 +113,36 @@
 		mutableDateTime.setTime(0, 0, 0, 0);
 	}
 	
+	/**
+	 * Reads the text with each of the patterns in turn and gives the first match, or null when
+	 * none of them reads it.
+	 */
+	private LocalDateTime lerDataLocal(String data, DateTimeZone zone) {
+		for (String padrao : this.patterns) {
+			DateTimeFormatter formato = DateTimeFormat.forPattern(padrao).withZone(zone);
+			try {
+				return LocalDateTime.parse(data, formato);
+			} catch (IllegalArgumentException e) {
+				// Not this pattern; the next one is tried.
+			}
+		}
+		return null;
+	}
+	
 	public DateTime formatarData(String data, DateTimeZone zone) {
 		DateTime dataIntervalo = null;
 		if (!StringUtils.isBlank(data)) {
-			LocalDateTime localDateTime = null;
-			DateTimeFormatter formatoAntigo = DateTimeFormat.forPattern(this.pattern).withZone(zone);
 			try {
-				localDateTime = LocalDateTime.parse(data, formatoAntigo);
-				try {
-					dataIntervalo = localDateTime.toDateTime(zone);
-				} catch (IllegalArgumentException e) {
-					// toDateTime(zone) rejects a local time that doesn't exist in the zone, such
-					// as one inside a daylight-saving gap. The retry uses the time one hour later, in
-					// the same zone.
-					dataIntervalo = localDateTime.plusHours(1).toDateTime(zone);
+				LocalDateTime localDateTime = lerDataLocal(data, zone);
+				if (localDateTime != null) {
+					try {
+						dataIntervalo = localDateTime.toDateTime(zone);
+					} catch (IllegalArgumentException e) {
+						// toDateTime(zone) rejects a local time that doesn't exist in the zone, such
+						// as one inside a daylight-saving gap. The retry uses the time one hour later,
+						// in the same zone.
+						dataIntervalo = localDateTime.plusHours(1).toDateTime(zone);
+					}
 				}
 			} catch (Exception e) {
 				dataIntervalo = null;
